Screens that open a topic so the user can answer it, such as a push message about a reply or a comment shortcut in the group list, land at the top of the post with the keyboard hidden. The user then has to scroll down and tap the reply field. Callers should be able to ask for the topic to open at its comments with the reply field focused and the keyboard up. They would do this by passing a boolean intent extra named "showInput".

Today the screen always opens the same way. onCreate sets SOFT_INPUT_STATE_HIDDEN. When the first topic response arrives, getData's onSuccess clears mList, builds the adapter once, calls showContent, then initHeadView and notifyDataSetChanged. Nothing after that moves the list or touches the reply field. A caller that wants the user to reply has no way to say so. The intent carries only the group id, the topic id and "position". There is a private showInputMethod helper meant for this, but nothing calls it. It also uses toggleSoftInput, which closes the keyboard if it happens to be open already.

I want the request to go through the intent, read when the first load succeeds. The flag only matters once content exists to scroll to, so there is no point storing it in a field during initData. The moment to act is the branch where mAdapter is still null. That branch runs at most once per screen, so a pull to refresh or a load-more never jumps the list or reopens the keyboard. Inside onSuccess I keep a local openComments. It is set from getIntent().getBooleanExtra("showInput", false) in that branch and acted on after initHeadView and notifyDataSetChanged. Acting earlier would not work. The header is added to the list inside initHeadView, after the adapter is set, so getHeaderViewsCount() is only correct once that call has run.

Scrolling uses setSelection(mLoadMoreListView.getHeaderViewsCount()), which is the first comment row. When mList is empty there is no comment row to select, so I skip the scroll and only focus the field. The reply target needs no extra work. initHeadView already points parentUserId at the topic author when it is still -1, so publishing works right away.

showInputMethod should show the keyboard, not toggle it. I rewrite it to request focus and then post a showSoftInput call on the field itself. Posting lets the call run after the layout pass that follows the data change, when the field is attached and focused. The method is private and has no other caller, so its behaviour can change safely. The emoji panel and its icon state are not touched. The panel should be closed at this point anyway.

For example, take an intent with "showInput" true for a topic that returns three comments. Today the list sits at the header and the keyboard stays down. With the change, the single header gives a header count of 1, setSelection(1) brings the first comment to the top, and the keyboard opens on the reply field. If the same topic has no comments, the list stays at the header but the keyboard still opens. An intent without the extra, like the ones callers build today, reads false and behaves exactly as before. A test should cover these cases, and should also check that the scroll and keyboard do not happen again on onRefresh or onLoadMore.

@@ -352,6 +352,9 @@
 				refreshComplete();
 
 				if (response.getCode() == 0) {
+					// Set only on the very first successful load, when the caller asked through
+					// the "showInput" extra to open the topic at its comments, ready to reply.
+					boolean openComments = false;
 					// Page 1 is a fresh load: the stored topic and the list are replaced, and the
 					// adapter is made and attached only the first time, bound to mList itself, so
 					// later appends show after notifyDataSetChanged.
@@ -363,6 +366,7 @@
 							mAdapter.setCallback(GroupTopicDetailActivity.this);
 							mLoadMoreListView.setAdapter(mAdapter);
 							showContent();
+							openComments = getIntent().getBooleanExtra("showInput", false);
 						}
 					}
 
@@ -375,6 +379,15 @@
 
 					initHeadView(response);
 					mAdapter.notifyDataSetChanged();
+
+					// Runs after initHeadView so the header count is known; with no comments the
+					// list stays at the header and only the reply field is focused.
+					if (openComments) {
+						if (!mList.isEmpty()) {
+							mLoadMoreListView.setSelection(mLoadMoreListView.getHeaderViewsCount());
+						}
+						showInputMethod();
+					}
 				}
 			}
 
@@ -597,10 +610,16 @@
 	private void showInputMethod() {
 		//...显示输入法
 		mEtContentReply.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(
+		final InputMethodManager imm = (InputMethodManager) getSystemService(
 			Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0,
-			InputMethodManager.HIDE_NOT_ALWAYS);
+		// Shows rather than toggles, so an already open keyboard stays open; posted so it runs
+		// once the field is laid out and focused.
+		mEtContentReply.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(mEtContentReply, 0);
+			}
+		});
 	}
 
 	@Override
